Code that shows a card balance to a customer has no ready text for it. The amount is a bare double and the currency a bare code, and the only readable form is the developer listing, where 1500 yen appears as 1500.0 beside the card number and redirect data. We want the amount as display text for a given locale, with its currency and the number of decimals that currency uses. A missing or unrecognised currency code must still give a usable number. Balances already stored through Java serialization must stay readable, and the developer listing keeps its format.

The class holds the amount as a double called `balance` and the currency as a separate string called `balanceCurrencyCode`, both package-private. The readable form it offers is `toString`, which joins every field with its name. That suits a developer, but it is no good on a screen: it carries the card number and the redirect URL, and it prints the double the way Java prints any double, with no regard for currency or locale.

Two values show the gap. A balance of 1500.0 with code JPY comes out today as `balance=1500.0` and, further on, `balanceCurrencyCode=JPY`, though yen have no decimals. A balance of 12.5 with EUR comes out as `balance=12.5`, one digit short of how euros are written. Any screen that wants proper text has to combine the two fields itself, and code in another package cannot even read them directly. The knowledge belongs next to the fields.

The obvious form is a public method on `CardBalance`, and I decide against it because of serialization. The class implements `Serializable` and its body opens straight with the fields, with no `serialVersionUID`. The default value is then computed from, among other things, the non-private fields, constructors and methods. One new public method would shift that number, and a balance written earlier would fail to load with an `InvalidClassException`. Declaring an id now is safe only if it equals the current default, which I would have to compute from the built class first. A public nested class avoids the issue: it adds no field, constructor or method to `CardBalance`, and since the fields are package-private it reads them without any generated accessor. I put this reason in the class comment, because otherwise someone will tidy the method into the outer class later.

The nested class is `AmountText`, with one public static method `of` that takes a balance and a `Locale`. The locale is a parameter because the language on screen is the caller's decision, not part of the balance. It builds a `NumberFormat` on each call. Keeping one in a static field would save little and would be a risk, since those objects are not safe to share between threads.

Decimals need care. `getCurrencyInstance` starts with the digits of the locale's own currency, and `setCurrency` does not alter them. A US format switched to JPY would therefore still print two decimals. So I take `getDefaultFractionDigits` from the currency and set it as both minimum and maximum. With `Locale.US`, 1500.0 JPY then has the digits 1,500 and 12.5 EUR has the digits 12.50, each with the currency mark that the platform's locale data supplies. Pseudo-currencies such as XXX report -1 there; for those I leave the format's digits alone, because a negative count means nothing as a setting. An amount finer than the currency allows is rounded by the default half-even rule, so 0.125 EUR shows 0.12.

The currency code cannot be trusted to be valid. The conversion from `CardBalanceVO` passes it straight into the constructor, which does no checking. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a code it does not know, and a display helper should not bring down a screen over that. `findCurrency` turns both cases into null, and `of` then falls back to a plain localized number followed by the code. So 12.5 with the code POINTS gives `12.5 POINTS` in US English, and with a null or empty code it gives just `12.5`, with no trailing space. In this fallback I do not force two decimals, because the unit is unknown and I would be guessing. I catch only `IllegalArgumentException`, around the lookup alone, so a null balance or null locale still fails loudly as a caller's mistake.

Existing behaviour is left alone. `toString` keeps its exact output and only its comment gains a pointer to the display text, so nobody picks the wrong one for a card holder. The constructor signature does not move, so `toCardBalance` keeps building balances as before, and `toEntity` keeps reading `cardId` and `balanceDate` directly. The currency field gets a short comment saying that its value is not validated, since that is what explains the fallback.

Tests should pin down the digits for EUR and JPY under `Locale.US`, and a German locale for the decimal comma. They should avoid comparing the entire string with a symbol, because the mark and its spacing differ between versions of the locale data. The fallback strings for POINTS, null and an empty code can be compared exactly.

One more test is worth having for storage: `ObjectStreamClass.lookup(CardBalance.class).getSerialVersionUID()` should return the same number as it does before this work. That value has to be taken from the current build first. It guards the reason for the nested class better than the comment can.

@@ -7,12 +7,19 @@
 package com.jaldara.emea.data.vo.cards;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import o.MenuFavouriteProduct;
 
 /**
  * Contains card balance data
+ *
+ * No serialVersionUID is declared, so a new non-private field, constructor or method here would
+ * change the default one and make balances that are already stored unreadable. AmountText is a
+ * nested class for that reason.
  */
 public final class CardBalance implements Serializable {
     final String cardId;
@@ -21,6 +28,9 @@
 
     final Date balanceDate;
 
+    /**
+     * Kept as received, without a check that java.util.Currency knows the code.
+     */
     final String balanceCurrencyCode;
 
     final String cardNumber;
@@ -76,10 +86,53 @@
     }
 
     /**
-     * The output lists every field, including the redirect URL and flag.
+     * The output lists every field, including the redirect URL and flag. It is meant for
+     * developers; text for a card holder comes from AmountText.
      */
     @Override
     public final String toString() {
         return "CardBalance(cardId=" + this.cardId + ", balance=" + this.balance + ", balanceDate=" + this.balanceDate + ", balanceCurrencyCode=" + this.balanceCurrencyCode + ", cardNumber=" + this.cardNumber + ", redirectUrl=" + this.redirectUrl + ", doRedirect=" + this.doRedirect + ')';
     }
+
+    /**
+     * Turns the amount of a balance into text for a screen.
+     */
+    public static final class AmountText {
+        private AmountText() {
+        }
+
+        /**
+         * Gives the amount with its currency in the conventions of the locale, with as many
+         * decimals as the currency uses: two for EUR, none for JPY. If the currency code is missing
+         * or unknown, the result is the plain number, followed by the code if there is one.
+         */
+        public static String of(CardBalance cardBalance, Locale locale) {
+            String currencyCode = cardBalance.balanceCurrencyCode;
+            Currency currency = findCurrency(currencyCode);
+            if (currency == null) {
+                String number = NumberFormat.getNumberInstance(locale).format(cardBalance.balance);
+                return currencyCode == null || currencyCode.isEmpty() ? number : number + ' ' + currencyCode;
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency keeps the decimals of the locale's own currency; pseudo-currencies give -1
+            int decimals = currency.getDefaultFractionDigits();
+            if (decimals >= 0) {
+                format.setMinimumFractionDigits(decimals);
+                format.setMaximumFractionDigits(decimals);
+            }
+            return format.format(cardBalance.balance);
+        }
+
+        private static Currency findCurrency(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
